The mesh gateway page tests check almost only the mesh-on picture. No case asserts what the page shows for a speaker whose mesh is off. The turn-on case never checks that the devices entry was hidden beforehand, so a page that always displays it would pass. It also skips over the middle hint and never confirms that the enable outlives the page. Please cover the off state on a fresh page, after rotation and after mesh went off between two visits, and tighten the turn-on case accordingly. Existing checks must stay.

The tests look at the page mostly from one side. The first case and the rotation case both wait for the sliding button to be checked and then expect the devices entry to be View.VISIBLE. The turn-on case writes isEnable false first, but only as a way to reach the hint popup. It never asserts what the page looks like in that state.

That leaves a real hole in the turn-on case. It ends by waiting until the devices entry is visible, and its comment takes that as proof that the enable reached the page. The proof only holds if the entry was not visible before, and nothing checks that. The wait is satisfied at once by a page whose entry is always there.

A concrete input shows it. Suppose the page ignores the setting for the devices entry and leaves it at View.VISIBLE, which is 0. With the speaker holding {"isEnable":false}, the present case opens the page, idles, steps through the popup, and the final wait sees 0 straight away and passes. With an off check directly after opening, the same page fails on assertNotEquals(View.VISIBLE, ...), because the entry reads 0 before anyone has touched the switch.

The popup has a similar gap. The case reads hint 1, presses the action button twice and reads hint 3. A popup that jumps from hint 1 to hint 3 on the first press and stays there on the second shows exactly the expected text at both points. If I read the text after the first press and require it to differ from both hint 1 and hint 3, that sequence fails while a proper three-step one passes. I compare against the two string resources the test already uses, since the name of a resource for the middle hint would only be a guess.

I also want to pin that mesh is not turned on too early. After the second press the popup must still be showing and the devices entry must still not be visible. The comment above the presses says that the third press closes the popup and turns mesh on, so this states the other half of that sentence. The check directly before the third press is the right place, because assertFalse(popup.isShowing()) already covers the moment after it.

For the off state I want three situations: a fresh page, a rotated page, and a page opened again after mesh went off between visits. The last matters because the first visit really shows on. If something kept that reading and handed it to the next page, the second visit would show on although the speaker holds off. The fresh-page case alone would not notice this.

Checking off is less comfortable than checking on. An unchecked switch probably looks the same before the cloud's answer arrives and after it, so waiting for the unchecked state could return immediately and prove nothing. The turn-on case already deals with this by calling SignedInCloud.idle(1_000) before going on, so I put that pause inside the off check and only then assert. It costs a pause per off check, which I accept for a check that gives a wrong answer time to appear.

Even so, an off check cannot tell a page that read off from one that read nothing. I am fine with that because the on cases cover the other direction: a page that never reads its setting would, starting from an unchecked switch, fail the first case. Between them, a page that always shows on and a page that always shows off are both caught.

With this many cases the raw ids 0x7f0a0787 and 0x7f0a0786 would be repeated all over, so I look up the switch and the devices entry in one small helper each, and pair them in an on check and an off check. The on check keeps the order the first case has now: wait for the switch, then assert the entry. The rotation case then says the same thing before and after recreate, and gains an assertion on the devices entry before the rotation.

One place must not use the on check: the end of the turn-on case. There the test itself has set the switch by hand, so isChecked() is probably true before the enable has been answered. Waiting on the switch would end at once and the assertion on the entry could run too early. That case therefore keeps its wait on the devices entry, followed by the assertion that the switch is still checked.

After that wait I close the page and open a new one, which must show on. The speaker held off at the start of this case, so a new page can only show on if the enable went further than the first page's own views. This assumes that the page's own request is kept by the cloud double in the same way as the one from speakerHolds, which is probably so since both concern the same setting.

I considered making that reopening a case of its own and decided against it. The method name speaks of turning mesh on the first time, so whether the hints were already seen is probably remembered somewhere. A second case that needs the popup might then depend on the order in which the cases run. Extending the existing one avoids the question and avoids repeating the popup steps.

Opening a second page raises the matter of which speaker it works on. Setup calls setTempMico with the first device because the page works on the speaker its opener picked. Whether that choice survives one visit still has to be checked, so I do not rely on it: the choice becomes a helper, setup calls it where the direct call stands now, and every reopening calls it again, as a real opener would. The rotation cases deliberately do not, since staying on the speaker without a new choice is the very thing they test.

For closing I take the controller through pause, stop and destroy, so that the first page is gone before the second appears. The class comment needs to follow as well, since it only promises the gateway as on with its devices entry. No existing check is loosened: the on assertions, both hint texts, the closed popup and the final switch state all stay, and setup still leaves mesh on for every case that does not say otherwise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
-/** The mesh gateway page (mico://device/mesh_setting) shows the speaker's gateway as on, with its devices entry. */
+/**
+ * The mesh gateway page (mico://device/mesh_setting) shows the gateway as the speaker holds it: on with
+ * its devices entry, off without it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TordaRenActivityTest {
     private CloudStandIn cloud;
@@ -56,6 +60,42 @@
             Thread.sleep(20);
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Picks the speaker for the next page, as the page's opener does. */
+    private static void pickSpeaker() {
+        MicoManager.getInstance().setTempMico(MicoManager.getInstance().getDevices().get(0));
+    }
+
+    private static ActivityController<TordaRenActivity> openPage() {
+        return Robolectric.buildActivity(TordaRenActivity.class).setup();
+    }
+
+    private static TitleLongDescAndSwitcher meshSwitch(TordaRenActivity activity) {
+        return activity.findViewById(0x7f0a0787);
+    }
+
+    private static View devicesEntry(TordaRenActivity activity) {
+        return activity.findViewById(0x7f0a0786);
+    }
+
+    /**
+     * Waits until the page has received its reading of the mesh setting (on); the devices entry is
+     * checked only once the switch shows on.
+     */
+    private static void assertShowsMeshOn(TordaRenActivity activity) throws InterruptedException {
+        waitFor(() -> meshSwitch(activity).getSlidingButton().isChecked());
+        assertEquals(View.VISIBLE, devicesEntry(activity).getVisibility());
+    }
+
+    /**
+     * Gives the page time to take the speaker's mesh state before checking that it shows off, as a
+     * wait for the unchecked switch could end before the cloud has answered.
+     */
+    private static void assertShowsMeshOff(TordaRenActivity activity) throws Exception {
+        SignedInCloud.idle(1_000);
+        assertFalse(meshSwitch(activity).getSlidingButton().isChecked());
+        assertNotEquals(View.VISIBLE, devicesEntry(activity).getVisibility());
     }
 
     @Before
@@ -82,7 +122,7 @@
         // value stops it.
         waitFor(() -> loaded.get() != null);
         // The page works on the speaker its opener picked.
-        MicoManager.getInstance().setTempMico(MicoManager.getInstance().getDevices().get(0));
+        pickSpeaker();
         // speakerHolds writes to SignedInCloud.SPEAKER and waits for the set call to succeed, so
         // mesh is on before any test builds the page.
         SignedInCloud.speakerHolds("mesh", "set", "{\"isEnable\":true}");
@@ -99,14 +139,26 @@
 
     @Test
     public void showsTheGatewayOnWithItsDevicesEntry() throws Exception {
-        TordaRenActivity activity = Robolectric.buildActivity(TordaRenActivity.class).setup().get();
-        TitleLongDescAndSwitcher meshSwitch = activity.findViewById(0x7f0a0787);
-        View devices = activity.findViewById(0x7f0a0786);
-
-        // The wait lets the page receive its reading of the mesh setting; the devices entry is
-        // checked only once the switch shows on.
-        waitFor(() -> meshSwitch.getSlidingButton().isChecked());
-        assertEquals(View.VISIBLE, devices.getVisibility());
+        assertShowsMeshOn(openPage().get());
+    }
+
+    @Test
+    public void showsTheGatewayOffWithoutItsDevicesEntry() throws Exception {
+        SignedInCloud.speakerHolds("mesh", "set", "{\"isEnable\":false}");
+
+        assertShowsMeshOff(openPage().get());
+    }
+
+    @Test
+    public void aPageOpenedAgainShowsThatMeshWentOffMeanwhile() throws Exception {
+        ActivityController<TordaRenActivity> first = openPage();
+        assertShowsMeshOn(first.get());
+        first.pause().stop().destroy();
+
+        // Mesh goes off between the two visits; what the first page read must not carry over.
+        SignedInCloud.speakerHolds("mesh", "set", "{\"isEnable\":false}");
+        pickSpeaker();
+        assertShowsMeshOff(openPage().get());
     }
 
     @Test
@@ -115,16 +167,23 @@
         MicoManager.getInstance().selectMicoById("dev-0002");
         // Keeping the controller, not just the activity, lets the test recreate the page as a
         // rotation would and then read the new instance.
-        ActivityController<TordaRenActivity> page = Robolectric.buildActivity(TordaRenActivity.class).setup();
-        TitleLongDescAndSwitcher meshSwitch = page.get().findViewById(0x7f0a0787);
-        waitFor(() -> meshSwitch.getSlidingButton().isChecked());
+        ActivityController<TordaRenActivity> page = openPage();
+        assertShowsMeshOn(page.get());
 
         page.recreate();
-        TitleLongDescAndSwitcher rotatedSwitch = page.get().findViewById(0x7f0a0787);
         // After recreation the page must again show the switch on and the devices entry, the state
         // written for SignedInCloud.SPEAKER in setUp.
-        waitFor(() -> rotatedSwitch.getSlidingButton().isChecked());
-        assertEquals(View.VISIBLE, page.get().findViewById(0x7f0a0786).getVisibility());
+        assertShowsMeshOn(page.get());
+    }
+
+    @Test
+    public void aRotatedPageStillShowsTheGatewayOff() throws Exception {
+        SignedInCloud.speakerHolds("mesh", "set", "{\"isEnable\":false}");
+        ActivityController<TordaRenActivity> page = openPage();
+        assertShowsMeshOff(page.get());
+
+        page.recreate();
+        assertShowsMeshOff(page.get());
     }
 
     @Test
@@ -132,10 +191,11 @@
         // Overwrites setUp's setting with mesh off, so switching it on below goes through the hint
         // popup.
         SignedInCloud.speakerHolds("mesh", "set", "{\"isEnable\":false}");
-        TordaRenActivity activity = Robolectric.buildActivity(TordaRenActivity.class).setup().get();
-        TitleLongDescAndSwitcher meshSwitch = activity.findViewById(0x7f0a0787);
-        // The page first takes the speaker's mesh state (off).
-        SignedInCloud.idle(1_000);
+        ActivityController<TordaRenActivity> page = openPage();
+        TordaRenActivity activity = page.get();
+        TitleLongDescAndSwitcher meshSwitch = meshSwitch(activity);
+        // The page first takes the speaker's mesh state (off), with no devices entry yet.
+        assertShowsMeshOff(activity);
 
         // Checking the sliding button directly runs the page's switch handling, which shows the
         // popup read below.
@@ -147,14 +207,26 @@
         // The hint starts at hint 1. Two presses of the action button advance it to hint 3, and a
         // third press closes the popup and turns mesh on.
         next.performClick();
+        // The middle hint is one of its own, neither the first again nor already the last.
+        String middleHint = hint.getText().toString();
+        assertNotEquals(activity.getString(R.string.setting_mesh_dialog_hint_1), middleHint);
+        assertNotEquals(activity.getString(R.string.setting_mesh_dialog_hint_3), middleHint);
         next.performClick();
         assertEquals(activity.getString(R.string.setting_mesh_dialog_hint_3), hint.getText().toString());
+        // Until the last hint is confirmed, the popup stays and mesh is not on.
+        assertTrue(popup.isShowing());
+        assertNotEquals(View.VISIBLE, devicesEntry(activity).getVisibility());
         next.performClick();
 
         assertFalse(popup.isShowing());
         // The devices entry becoming visible shows that the enable reached the page, and the
         // switch must still be checked afterwards.
-        waitFor(() -> activity.findViewById(0x7f0a0786).getVisibility() == View.VISIBLE);
+        waitFor(() -> devicesEntry(activity).getVisibility() == View.VISIBLE);
         assertTrue(meshSwitch.getSlidingButton().isChecked());
+
+        // A page opened anew shows mesh on too, so the enable went further than the first page.
+        page.pause().stop().destroy();
+        pickSpeaker();
+        assertShowsMeshOn(openPage().get());
     }
 }
